Click and revenue events for an interstitial take their network from whatever ad currently sits in the wrapper's slot. Revenue that arrives after dismissal is logged as "unknown", and a newer ad can take the credit. Each event should name the network of the ad that produced it.

Today the click handler and the paid-event listener both read the adapter name from `wrapper.loadedAd`, not from the `ad` passed to `onAdLoaded`. The dismissal handler sets `wrapper.loadedAd = null`. After that, a click resolves the network to null, and a paid event takes the `"unknown"` branch. The slot can also be refilled. Once it is cleared, the next `loadAd` probably stores a fresh ad there. A late revenue callback from the old ad would then be tagged with the new ad's adapter. The shown, closed and show-failed handlers already read `ad.getResponseInfo()` directly, so click and revenue are the odd ones out.

The fix is to resolve the network from the captured `ad` in both places. Each callback object belongs to exactly one loaded ad, so that ad is the right source. I also want the paid listener attached to `ad` instead of `wrapper.loadedAd`. They are the same object at that moment, but naming `ad` makes the ownership explicit, and the comment claiming they match becomes unnecessary. I considered snapshotting the adapter name once in `onAdLoaded` and reusing it everywhere. Reading `ad.getResponseInfo()` on demand matches what the other handlers already do, and it adds no new state.

For edge cases, I keep the existing null guard on the response info in the click path and keep `"unknown"` as the revenue fallback, now applied when the ad itself has no response info. The local inside the lambda gets a distinct name so it does not collide with the `responseInfo` declared later in `onAdLoaded`. Placement handling is untouched. Click still uses the load-time `placement`, and revenue still uses `wrapper.currentPlacement`. A test should dismiss the ad, then fire a paid event, and assert that the network equals the loaded ad's adapter class name. A second test should put a different ad in `wrapper.loadedAd` before a click and check that the click keeps the original ad's adapter.

For example, suppose an ad loads through adapter A and is dismissed, and then its revenue callback fires. Today that is reported with `"unknown"`; afterwards it is reported with A. Now suppose a click arrives while the slot holds a newer ad from adapter B. Today it reports B; afterwards it reports A.

@@ -93,9 +93,9 @@
             }
             @Override public void onAdClicked() {
                 Logger.log("onAdClicked");
-                // The adapter name is read from the slot rather than from the captured ad, and
-                // becomes null if the slot has been cleared.
-                ResponseInfo responseInfo = wrapper.loadedAd == null ? null : wrapper.loadedAd.getResponseInfo();
+                // The adapter name comes from the ad this callback belongs to, so a click is still
+                // attributed correctly after the slot has been cleared or refilled.
+                ResponseInfo responseInfo = ad.getResponseInfo();
                 String adNet = responseInfo == null ? null : responseInfo.getMediationAdapterClassName();
                 wrapper.reportAdClicked(
                         wrapper.name,
@@ -106,15 +106,14 @@
                 );
             }
         });
-        // wrapper.loadedAd is the ad just stored above, so the listener is attached to the same
-        // object.
-        wrapper.loadedAd.setOnPaidEventListener(adValue -> {
+        // The listener belongs to the ad just loaded. Revenue is attributed to that ad's adapter
+        // even if the slot has since been cleared, for example after dismissal, or refilled.
+        ad.setOnPaidEventListener(adValue -> {
             Logger.log("ImpressionRevenue");
-            // If revenue arrives after the slot was cleared, for example after dismissal, the
-            // network is recorded as unknown.
-            String adNet = wrapper.loadedAd == null ?
+            ResponseInfo paidResponseInfo = ad.getResponseInfo();
+            String adNet = paidResponseInfo == null ?
                     "unknown" :
-                    wrapper.loadedAd.getResponseInfo().getMediationAdapterClassName();
+                    paidResponseInfo.getMediationAdapterClassName();
             AdEventTracker.trackAdMobAdRevenue(
                     wrapper.name,
                     com.adsdk.android.ads.config.AdFormat.INTERSTITIAL,
